If the night-mode screen opens while its camera is still connecting, the current infrared mode is never fetched. The screen shows no selection even after the camera comes online. The screen should ask the camera for its mode once that camera connects or logs in.

Right now the query for the infrared mode (command 33124) goes out only from onCreate, and only when `device.online` is already 2. If the screen opens while the device is in state 1 or 0, nothing asks for the mode later. In messageHandler, case 2 for a non-login device type sets `bean.online = 2` and shows the success message. Case 16 with `err == 0` also sets the state to 2 and shows the message. Neither one sends the query. So `infraredIndex` and `confirmedInfraredIndex` stay at -1 for the rest of the screen's life, unless the user taps a mode.

Take a screen opened with the device in state 1, where the device then connects with a non-login P2P type (ret_Connect 2). Today the message appears and the buttons stay unmarked. A tap on mode 2 then sends 33126 even if the camera is already in mode 2. If the camera rejects it, the rollback goes to -1 and all three buttons are unselected. With the change, the same connect also sends 33124. A 33125 reply carrying 2 sets both indices to 2, so a later tap on mode 2 is ignored as a repeat.

I send the query inside the branches that already check `did.equals(currentDid)`. Connect results for other known devices also pass through this handler, and they must not trigger a query addressed to this screen's camera. I repeat the exact shape onCreate uses: `SettingsQuery.create(0)`, a CMD_Head to `currentDid`, and a CountdownProgressDialog that the existing 33125 case dismisses. That way the reply path needs no change. I considered moving this into a shared method, but the existing branches all build their commands inline, and two short copies fit the file's style. The type-1 path in case 2 leaves the state at 1 and waits for login, so only case 16's success branch covers it. That avoids sending the query before the device is usable.

The new locals sit inside the existing `if` braces, so they don't clash with other declarations in the switch. onCreate's comment says infraredIndex stays -1 until a tap, which will no longer be true, so it needs updating. A test should open the screen with the device in state 1, deliver a connect result of 2 for `currentDid`, and check that 33124 is sent. It should also check that a connect result for a different did sends nothing.

@@ -370,6 +370,16 @@
                         }
 
                         bean.online = 2;
+                        if(did.equals(currentDid))
+                        {
+                            // onCreate skips the mode query while the device is not connected,
+                            // so ask for the current mode now that it is usable.
+                            byte[] testdata4 = SettingsQuery.create(0);
+                            CMD_Head cmding = new CMD_Head(currentDid, 0, 33124, testdata4);//获取红外模式
+                            camManager.sendCmd(cmding);
+                            progressDialog=new CountdownProgressDialog(NightModeActivity.this,getString(R.string.setparameters),false);
+                            progressDialog.show();
+                        }
 
                     }
                     break;
@@ -429,6 +439,13 @@
                                 progressDialog=null;
                             }
                             IoCtrl.connect(NightModeActivity.this, getString(R.string.dl_success));
+                            // Ask for the current mode too, since onCreate skips the query while
+                            // the device is not yet connected.
+                            byte[] testdata4 = SettingsQuery.create(0);
+                            CMD_Head cmding = new CMD_Head(currentDid, 0, 33124, testdata4);//获取红外模式
+                            camManager.sendCmd(cmding);
+                            progressDialog=new CountdownProgressDialog(NightModeActivity.this,getString(R.string.setparameters),false);
+                            progressDialog.show();
 
 
                         }
@@ -555,8 +572,8 @@
             return;
         }
         camManager.setIpCamInterFace(this);
-        // The mode query is sent only when the device is already connected; otherwise
-        // infraredIndex stays -1 until a tap.
+        // The mode query is sent here only when the device is already connected; otherwise
+        // messageHandler sends it once the device on this screen connects or logs in.
         if(device!=null&&device.online== 2)
         {
             if(device.issupportDoubleLight)
